Writing a `PollRtm` to a Parcel can crash with a NullPointerException if `ts` is set to null from another thread while the write is running, and the Parcel then already says that a timestamp follows. Parcelling should always write a timestamp section that agrees with itself, whatever happens to `ts` meanwhile. The Parcel layout must stay as it is, so existing readers keep working.

`writeToParcel` stores the nullable `ts` as a flag, followed by the value when there is one. It evaluates the property twice to do so: once in `ts == null` to choose the flag, and again in `ts!!` to get the long. Because `ts` is mutable, those two evaluations can give different answers. The `!!` is only there because the compiler will not smart-cast a property that can change, so the assertion covers up exactly the case that can go wrong.

Take a message whose `ts` is 1700000000000 when the check runs and which another thread sets to null just afterwards. The present lines write the flag 1, then `ts!!` throws a NullPointerException, leaving a Parcel that promises a long it does not contain. With a single read, the outcome depends only on when that read happens. If it comes before the reset, the Parcel gets 1 and then 1700000000000; if it comes after, the Parcel gets 0. Both are complete and readable. I know that the live view handles received `PollRtm` messages and that the creation side builds its own, so it is plausible, though still to be checked, that more than one thread touches an instance.

I pass `ts` as an argument to a small private function in the companion, which writes the flag and the value from its parameter. A parameter cannot be reassigned in Kotlin, so the null check smart-casts it and the `!!` disappears. A local variable inside `writeToParcel` would also cure the race. I prefer the function because the rule that flag and value share one read then has a single documented home, and nobody can bring back a second read by touching the branch. Synchronising on the message would be heavier, and it would only help if every writer of `ts` took the same lock.

The layout does not move. A null timestamp still produces a lone 0, and a present one still produces 1 followed by the long, between `ty` and `cbUid` as before. The reading side therefore should need no change. I leave the `cbRole` branch alone: it is a separate field, and this problem comes from the repeated read of `ts`. The change also does not make the message as a whole thread-safe. It only guarantees that the timestamp section is consistent, and a concurrent update may still land just before or just after the snapshot.

A test should pin the layout with two round trips through a Parcel, one with `ts` at 1700000000000 and one with `ts` null, checking that `ts` and the fields after it, such as `cbUid`, come back intact. The race itself is hard to provoke deterministically. A stress test that switches `ts` between null and a value on a second thread, while the first thread writes repeatedly, could cover it by asserting that no write throws and that every Parcel can be read back.

@@ -74,12 +74,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(ty)
-        if (ts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(ts!!)
-        }
+        // ts is a var that another thread may change, so it is read exactly once here.
+        writeTimestamp(parcel, ts)
         parcel.writeString(cbUid)
         if (cbRole == null) {
             parcel.writeInt(0)
@@ -106,6 +102,20 @@
                 data = data
         )
 
+        /**
+         * Writes a flag and, if the timestamp is present, the timestamp itself: 0 alone for null,
+         * or 1 followed by the long. Both come from the same parameter value, so the flag always
+         * agrees with what follows it, even if the message's ts changes during the write.
+         */
+        private fun writeTimestamp(parcel: Parcel, timestamp: Long?) {
+            if (timestamp == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(timestamp)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PollRtm {
             return PollRtm(
                     parcel.readString(),
